The ad SDK holder gives callers no way to learn when start-up has actually finished or failed. The only readiness flag flips inside the start callback, so every `init` call made while a start is still running calls `TTAdSdk.init` and `TTAdSdk.start` again. Code that wants to load ads right after start-up cannot wait for the outcome. It just calls `get()` and hopes.

The holder should start the SDK at most once at a time. Callers should be able to ask whether the SDK is ready, or pass something that hears once whether the start succeeded, failed or was skipped by configuration. Today's one-argument `init` must keep working unchanged.

Today the holder keeps one static boolean, `sInit`, and sets it only inside `TTAdSdk.start`'s callbacks: true on success, false on failure. `doInit` is guarded by `if (!sInit)`. That guard is false for the whole time between the `TTAdSdk.start` call and its callback, so a second `init` in that window reads the config again and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The splash ad code calls `TTAdManagerHolder.init` every time it shows and then goes straight to `get().createAdNative`. Back-to-back splash requests can therefore overlap starts. None of them learns the result; the result only goes to the log and to `BaseUtils.putCache`.

Two things are missing, and they share one cause: the holder has no notion of a start being in flight, and it has nowhere to put interested parties.

I want to replace the boolean with four states: IDLE, STARTING, READY and FAILED. I also want a list of pending callbacks, guarded by the class lock.

With STARTING as a distinct value, the repeat guard becomes "skip if STARTING or READY", which closes the overlap. FAILED stays retryable, as a false `sInit` is today. IDLE is only the initial value.

I considered keeping `sInit` and adding a second boolean for in-flight. Two flags give four combinations, one of them meaningless, and both have to be changed together under the lock anyway. The enum says the same thing with no impossible state.

The public surface grows in a small, compatible way. There is a nested `InitCallback` interface with `onReady()` and `onFail(int code, String msg)`. There is an overload `init(Context, InitCallback)`, a `NOT_STARTED_CODE` constant of -1, and `isReady()`.

`init(Context)` simply forwards with a null callback. The splash code's call compiles and behaves as before, except that it no longer re-runs the SDK start while one is pending. That difference is the point of the task. `get()` is left untouched: it still returns `TTAdSdk.getAdManager()` without checking the state, so the reward-video and other call sites get exactly what they get now.

The claim and the registration have to be atomic against the callbacks, so I split them into small synchronized steps. Running the whole of `doInit` under the lock is not an option, because the SDK may call success synchronously or on another thread. I don't want third-party code or our listeners running while we hold the lock.

The flow is as follows. `init(context, callback)` takes the class lock and checks for READY. If the SDK is not ready, it adds the callback to `sPending`. If it is ready, it releases the lock and calls `onReady()` directly, then returns without touching `doInit`. That matches today, where a true `sInit` made `doInit` do nothing. Otherwise it calls `doInit`, whose old `if (!sInit)` becomes `if (claimStart())`. `claimStart` is `static synchronized`; it returns false for STARTING or READY and otherwise moves to STARTING and returns true.

All outcomes then go through one `finish(State, int, String)` method. Under the lock it sets the state, copies `sPending` and clears it. Outside the lock it calls `onReady` or `onFail` on each copied callback. The success callback's `sInit = true` becomes `finish(State.READY, 0, null)` and the fail callback's `sInit = false` becomes `finish(State.FAILED, code, msg)`, each at the same spot. The log lines and the `BaseUtils.putCache` values stay exactly as they are, so nothing that reads that cache sees a new format.

The early returns need care. Today a disabled channel or an app id field shorter than five characters just returns, with `sInit` still false, so the next call tries again. With a STARTING state, a bare return would leave the holder claimed forever and every later caller would wait for nothing. Both early returns therefore call `finish(State.FAILED, NOT_STARTED_CODE, ...)` first, with "channel disabled" or "app id too short" as the message. The retry-on-next-call behaviour is kept, and waiters hear about it at once.

I chose FAILED over IDLE for skips so that `isReady()` and the guard treat every "didn't get there" case the same way. The config is still read before the channel check, as now.

The same stuck-state risk applies if `TTAdSdk.init` throws. Today an exception would simply propagate, and the unchanged `sInit` would allow a retry. I wrap that one call so a `RuntimeException` first finishes as FAILED with `NOT_STARTED_CODE` and the exception text, then is rethrown unchanged. The caller still sees the same exception. `TTAdSdk.start` reports through its callback, so I leave it unwrapped; if it can throw synchronously after claiming, that is probably rare, but it is worth checking against the SDK.

Here is a concrete case. Take a valid config and two `init(context)` calls 50 ms apart, before the SDK answers. Under the present lines, both see `sInit == false`, both build a config and both call `TTAdSdk.init` and `TTAdSdk.start`, so two success callbacks later both write "success" to the cache. Under the new lines, the first call moves IDLE to STARTING and starts the SDK. The second call finds STARTING, `claimStart` returns false and nothing else happens. One success callback arrives, the state becomes READY and `isReady()` turns true.

Now take the channel disabled and `init(context, cb)`. Today nothing observable happens. With the change, cb is queued, `claimStart` moves the state to STARTING, the channel check fails, and `finish` moves it to FAILED and calls `cb.onFail(-1, "channel disabled")`. Nothing is cached, as before.

There are a few races worth thinking through. A callback registered while STARTING is in the pending list before the SDK's callback drains it, because both happen under the same lock. It therefore hears that start's result exactly once. If the start fails between a caller's registration and its `doInit`, the drain delivers the failure to that caller. The following `claimStart` then sees FAILED and starts again, with no one waiting. That costs an extra attempt but loses no notification. A listener that calls `init` again from inside `onFail` is safe, because the pending list was already copied and cleared and the lock is not held.

Comments have to follow the code. The file's opening description talks about `sInit` and about calls made before success initializing again; both stop being true. The field's javadoc, which says doInit never writes it, becomes wrong because doInit now claims STARTING. The remark on the early returns should mention that waiters are told. I rewrite all three to describe the states.

The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. I keep anonymous classes rather than lambdas, matching the file.

A test should pin down several things. Two `init` calls before the start callback lead to a single `TTAdSdk.start`. A callback registered while ready fires immediately, on the calling thread. Callbacks queued during a start all fire once with the start's result and are not fired again by a later start. A skipped init reports `NOT_STARTED_CODE` and leaves the holder retryable. Finally, after a fail callback, the next `init` starts the SDK again, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK with an app id taken from the same "##"-separated config string that
- * CsjSplashAd reads slot ids from. init delegates to doInit. doInit returns early when the channel
- * is disabled or the first field is too short; otherwise it calls TTAdSdk.init with a config from
- * buildConfig and then TTAdSdk.start. sInit turns true only in start's success callback, so calls
- * made before that, or after a failure, initialize again. get returns the SDK's manager without
- * checking sInit.
+ * CsjSplashAd reads slot ids from. init queues an optional InitCallback and delegates to doInit,
+ * which claims the start unless one is running or has succeeded. doInit finishes as FAILED when
+ * the channel is disabled or the first field is too short; otherwise it calls TTAdSdk.init with a
+ * config from buildConfig and then TTAdSdk.start. The state turns READY only in start's success
+ * callback, so calls made after a failure initialize again while calls made during a running start
+ * only wait for its result. get returns the SDK's manager without checking the state.
  */
 package com.android.vy.csj;
 
@@ -23,52 +24,109 @@
 import com.evnevex.musicalbum.AppInfoUtils;
 import com.evnevex.musicalbum.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for managing {@link TTAdManager}
  */
 public class TTAdManagerHolder {
     /**
-     * Written only by the start callbacks, never by doInit itself; it is the guard that skips
-     * repeat initialization.
-     */
-    private static boolean sInit;
+     * Receives the outcome of one start. Exactly one method is called, once, per registered
+     * callback; onFail gets NOT_STARTED_CODE when no start could be made.
+     */
+    public interface InitCallback {
+        void onReady();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Code passed to {@link InitCallback#onFail} when the start is skipped by configuration or
+     * TTAdSdk.init throws.
+     */
+    public static final int NOT_STARTED_CODE = -1;
+
+    private enum State { IDLE, STARTING, READY, FAILED }
+
+    /**
+     * Moved to STARTING by doInit when it claims a start and to READY or FAILED by finish;
+     * STARTING and READY are the guards that skip repeat initialization. Guarded by the class lock.
+     */
+    private static State sState = State.IDLE;
+    /** Callbacks waiting for the running start; guarded by the class lock. */
+    private static final List<InitCallback> sPending = new ArrayList<>();
     private static final String TAG = "TTAdManagerHolder";
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    public static synchronized boolean isReady() {
+        return sState == State.READY;
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK like {@link #init(Context)} and reports the outcome to callback, which may be
+     * null. If the SDK is already ready the callback runs at once on the calling thread; if a start
+     * is running it waits for that start instead of starting another one.
+     */
+    public static void init(Context context, InitCallback callback) {
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sState == State.READY;
+            if (!ready && callback != null) {
+                sPending.add(callback);
+            }
+        }
+        if (ready) {
+            if (callback != null) {
+                callback.onReady();
+            }
+            return;
+        }
         doInit(context);
     }
 
     private static void doInit(final Context context) {
-        if (!sInit) {
+        if (claimStart()) {
             String csjConfig = AdSwitchUtils.getInstance(context).getConfigValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
             // A blank config skips init. Splitting a non-blank string always yields at least one
             // field, so csjArray[0] exists, and an app id field shorter than five characters also
-            // skips.
+            // skips. A skip finishes as FAILED, so waiting callbacks hear NOT_STARTED_CODE and the
+            // next call tries again.
             String[] csjArray = StringUtils.isBlank(csjConfig) ? null : csjConfig.split("##");
             if (!AppInfoUtils.isChannelEnabled()) {
+                finish(State.FAILED, NOT_STARTED_CODE, "channel disabled");
                 return;
             }
             if (csjArray == null || csjArray[0].length() < 5) {
+                finish(State.FAILED, NOT_STARTED_CODE, "app id too short");
                 return;
             }
             // The app id comes from the first field through randomDollarSegment; init runs before
             // start, which then reports through the callback.
-            TTAdSdk.init(context, buildConfig(StringUtils.randomDollarSegment(csjArray[0])));
+            try {
+                TTAdSdk.init(context, buildConfig(StringUtils.randomDollarSegment(csjArray[0])));
+            } catch (RuntimeException e) {
+                finish(State.FAILED, NOT_STARTED_CODE, String.valueOf(e));
+                throw e;
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    sInit = true;
+                    finish(State.READY, 0, null);
                     Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
                     BaseUtils.putCache(TAG + ".doInit", "success");
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    sInit = false;
+                    finish(State.FAILED, code, msg);
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                     // A failed start caches its code formatted by CsjSplashAd.csjErr.
                     BaseUtils.putCache(TAG + ".doInit", "fail=" + CsjSplashAd.csjErr(code));
@@ -77,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Moves an idle or failed holder to STARTING and returns true; returns false while a start is
+     * running or after one has succeeded.
+     */
+    private static synchronized boolean claimStart() {
+        if (sState == State.STARTING || sState == State.READY) {
+            return false;
+        }
+        sState = State.STARTING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a start and tells every waiting callback once, outside the lock.
+     */
+    private static void finish(State result, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sState = result;
+            callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (result == State.READY) {
+                callback.onReady();
+            } else {
+                callback.onFail(code, msg);
+            }
+        }
+    }
 
     /**
      * Turns off the texture view, allows notifications, takes the debug flag from
